A full-screen menu built with centerGroup has no answer to a column that is taller than the space it gets. The column stays centred, so its first and last entries run past the top and bottom edges, and the player cannot reach them.

Screens need a way to build the same centred, filling column that can be scrolled vertically when it does not fit, by dragging and with the mouse wheel, starting at its first entry. Short columns should look as they do now, overlays should stay put, and existing centerGroup screens must not change.

centerGroup makes a Stack that fills its parent, puts a Container around a VerticalGroup and centres it. Nothing there reacts to the height of the column. A VerticalGroup reports its preferred height as its minimum height as well, so the Container does not shrink it, and centring simply spreads the excess evenly over both ends. That is harmless for a short menu, but a long list, a small window or a large label scale leaves entries outside the visible area with no way to bring them in.

Take a receiver 600 units high. With a column of 400, the column's bottom edge is at 100 and its top edge at 500, which is right. With a column of 900, the bottom edge is at -150 and the top edge at 750, so 150 units are lost at each end. With a ScrollPane around the same Container, the column of 400 still sits between 100 and 500, because the pane stretches a smaller widget to its own height and the Container centres inside that. The column of 900 makes the Container 900 high, the pane opens with the column's top at the receiver's top edge, and the remaining 300 units can be scrolled into view.

I want this as a separate builder, scrollGroup, rather than as new behaviour of centerGroup. The ScrollPane is itself touchable over its whole area, whereas a Stack and a Container only pass touches to their children. Switching every centerGroup to a pane would therefore swallow touches meant for actors behind the menu, and it would also clip whatever is drawn beyond the edges. Existing screens may depend on either, and they should not have to find out. What the two builders have in common, the filling Stack, the centred Container and the order in which the column is attached before block runs, moves to a private fillingColumn. Its wrap argument decides what goes around the Container, and centerGroup passes it through untouched.

The ScrollPane has to wrap the Container and not the bare VerticalGroup. The Container keeps the column at its preferred size and centres it when there is room, so a short menu looks the same under both builders. The pane goes inside the Stack instead of replacing it, because the returned Stack is where overlays are attached. An overlay added there lies over the pane and does not move with the column. Sideways scrolling is disabled, since this is a vertical menu. A column wider than the receiver still overflows evenly to the left and right, only now it is clipped there, and the KDoc says that it does not scroll sideways.

Dragging works with a plain ScrollPane, and a drag that turns into a scroll cancels the touch focus of the actor underneath, so a button should not fire at the end of it. The mouse wheel needs more, because a Stage sends wheel events only to its scroll focus, and a ScrollPane does not claim that focus on hover. A listener on the pane takes the focus on enter and gives it up on exit. Enter and exit also bubble up from children while the pointer moves between buttons, so exit checks whether toActor is still a descendant of the pane. It also leaves the focus alone if some other actor has taken it in the meantime.

The comment at the top of the builders says that block runs with the new group as receiver. That is already inexact for centerGroup, where block gets the column and the function returns the Stack, and a second builder of this shape would make it more misleading. I correct it along with the feature. The only new dependencies are InputEvent, InputListener and ScrollPane, all from scene2d, which the file is built on.

A test should lay out both builders in a parent 600 units high. For a column of 400 it should find the same column position under each. For a column of 900 it should pin the overflow of centerGroup at -150, and for scrollGroup a maximum scroll of 300 with the initial scroll at 0. It should also check that an actor added to the returned Stack keeps its bounds after scrolling. For the wheel, an enter event should make the pane the stage's scroll focus, an exit towards one of its own buttons should keep it, and an exit to null should clear it.

@@ -5,8 +5,11 @@
 import app.menu.LocalizedLabel
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Widget
@@ -14,7 +17,8 @@
 
 /*
  * The layout builders: each adds a new actor to the receiver and returns it. Group builders run
- * their block with the new group as receiver.
+ * their block with the new group as receiver, or with the column inside it for the builders that
+ * fill the whole receiver.
  */
 
 /** Adds a column, centred. */
@@ -30,11 +34,42 @@
  * Actors added to the returned group itself are stretched over it, e.g. an overlay.
  */
 fun Group.centerGroup(block: VerticalGroup.() -> Unit = {}): Stack =
+    fillingColumn(block) { it }
+
+/**
+ * Like centerGroup, but a column taller than the receiver starts at its top and scrolls, by drag
+ * or mouse wheel. It does not scroll sideways, and what reaches over the edges is clipped.
+ * Actors added to the returned group itself stay in place over the scrolling column.
+ */
+fun Group.scrollGroup(block: VerticalGroup.() -> Unit = {}): Stack =
+    fillingColumn(block) { verticalScroll(it) }
+
+/** Wraps content in a pane that scrolls vertically and takes the mouse wheel while hovered. */
+private fun verticalScroll(content: Actor): ScrollPane {
+    val pane = ScrollPane(content)
+    pane.setScrollingDisabled(true, false)
+    pane.addListener(object : InputListener() {
+        override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+            pane.stage?.setScrollFocus(pane)
+        }
+
+        override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+            // Also called when the pointer moves between actors inside the pane.
+            if (toActor != null && toActor.isDescendantOf(pane)) return
+            val stage = pane.stage ?: return
+            if (stage.scrollFocus === pane) stage.setScrollFocus(null)
+        }
+    })
+    return pane
+}
+
+/** Adds a group that fills the receiver and holds what wrap makes of the centred column. */
+private fun Group.fillingColumn(block: VerticalGroup.() -> Unit, wrap: (Actor) -> Actor): Stack =
     Stack().also {
         it.setFillParent(true)
         addActor(it)
         val column = VerticalGroup()
-        it.add(Container(column).center())
+        it.add(wrap(Container(column).center()))
         column.block()
     }
 
